The archive-leak test runs five ZipUtil calls and only then scans the process's open descriptors once. When that scan finds outer.zip or inner.jar still open, the failure lists the leaked paths but not the call that left them open, so one has to bisect by hand. It should be clear which call leaked, whether the lookup that finds its entry, the one that misses, or one of the three copies. The test should check for open archives after every call and name that call in its failure message.

Today the test builds outer.zip with a JSON entry and a nested jar. It calls getFileContentInZIP twice, once for an entry that exists and once for one that does not. It then calls copyFileInZIPtoFile, copyClassFileInZIPToFile and copyClassFileInZIPToGivenFolder. Only after the last of these does it list /proc/self/fd, resolve each link, keep the ones containing "outer.zip" or "inner.jar", and assert that the list is empty with open.toString() as the message. The scan is a single checkpoint at the very end of the method.

That placement is the weakness. The property under test is per call: the class javadoc says reading or copying an entry leaves no archive open, found or not. Yet a failure cannot say which read or copy broke that promise. The comment above the missing-entry lookup even stresses that the archive has to be closed "on that path", but the scan that is meant to enforce it runs three calls later. The three copy calls share outer.zip, and the two class copies both open the nested jar, so a leaked path alone does not point to one method.

There is a second, quieter reason to check after each step. A ZipFile or stream that is not closed may still be released later by a cleaner or some other path before the final scan runs. An early leak could then go unseen at the end. I think that is probably rare, but checking right after each call removes the chance. It is a sharper check, not a looser one.

The approach the code itself suggests is to move the descriptor scan out of the test body into a private helper. The helper takes a label for the step just done and is called after each ZipUtil call. The scan code already sits at the end of the method at two tabs of indentation, the same depth a private helper's body would have. So I can close the test method just before List<String> open, open the helper there, and leave the stream, the symbolic-link reading and the filter exactly as they are. The comment about /proc/self/fd entries being symbolic links stays true word for word.

I considered something simpler: snapshotting the filtered list after each call and comparing them all at the end. That keeps one assertion but turns the test into bookkeeping, and it still reports only at the end. Calling an assertion helper right after each step fails at the first leak, which is what someone debugging wants.

The helper is _assertClosed(String step). It throws Exception, as _put does, because Files.list can throw an IOException. Its assertion keeps the same condition, open.isEmpty(), but its message becomes step + " left open " + open. Only the message text changes, so no check is dropped or loosened. The labels name the ZipUtil method, and for the two getFileContentInZIP calls they also name the entry, "checksums.json" or "none.json", since the found and missing paths are exactly what the javadoc sets apart.

There are five checkpoints. One follows the getFileContentInZIP lookup that finds its entry, and one follows the lookup that returns null. One comes after copyFileInZIPtoFile and one after copyClassFileInZIPToFile, placed before the content check of the copied file. The last replaces the old trailing scan after copyClassFileInZIPToGivenFolder. The existing assertEquals and assertNull on the lookup results stay where they are, and so does the check that the file reads "class" after the nested copy. The comment about the nested path through lib/inner.jar stays accurate.

Two comments become false and need mending. The file header says that "afterwards" it scans the descriptors; it now scans after each call, and I will say that a failure names the call that leaked. The comment on the missing entry says "the descriptor scan below" still requires the archive to be closed; the scan now comes right after that call. I will reword it so it says the archive must be closed on that path as well, with no mention of a scan further down.

Here is an example. Suppose the missing-entry lookup returns null but forgets to close its ZipFile. Under the present lines, assertNull passes and the three copies run. The final scan then finds one link ending in outer.zip and fails with a message that is just that list, for example [<temp dir>/outer.zip]. Under the new lines, the checkpoint right after that lookup fails with "getFileContentInZIP of none.json left open [<temp dir>/outer.zip]", and none of the copies run. Now suppose copyClassFileInZIPToFile extracts the nested jar and keeps a handle on it. Today the end-of-test message lists an inner.jar path (if the extraction lands in a file of that name) with no hint of which of the two class-copy methods did it. With the change the message starts with "copyClassFileInZIPToFile left open". When nothing leaks, every checkpoint sees an empty list and the test passes exactly as before.

On edge cases: the helper still relies on /proc/self/fd, as the old inline scan did, so the platform behaviour does not change. Links that cannot be read still map to empty strings and are filtered out. The temporary directory from @TempDir is the only place the archives live, so the name filter matches only what this test created. No other file calls the test, and no names outside it change. _put keeps its signature, and the new helper is private. The test method's name and its one @Test annotation stay, so test selection by name keeps working.

What the test pins down afterwards is stronger. Each of the five ZipUtil operations, including the null-returning lookup, must release both the outer archive and any nested jar before control returns to the caller. If one does not, the failure names that operation instead of the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds a zip holding a JSON entry and a nested jar, then drives ZipUtil's read and copy methods
- * against it, including a missing entry and a class stored inside the nested jar. Afterwards it
- * scans the process's open file descriptors and requires that none of them still points at either
- * archive.
+ * against it, including a missing entry and a class stored inside the nested jar. After each call
+ * it scans the process's open file descriptors and requires that none of them still points at
+ * either archive, so that a failure names the call that leaked.
  */
 package com.liferay.patching.tool.util;
 
@@ -53,22 +53,39 @@
 
 		assertEquals(
 			"{}", zipUtil.getFileContentInZIP(outer.toString(), "checksums.json"));
-		// A missing entry yields null, and the descriptor scan below still requires the archive to
-		// be closed on that path.
+
+		_assertClosed("getFileContentInZIP of checksums.json");
+
+		// A missing entry yields null, and the archive must be closed on that path as well.
 		assertNull(zipUtil.getFileContentInZIP(outer.toString(), "none.json"));
 
+		_assertClosed("getFileContentInZIP of none.json");
+
 		zipUtil.copyFileInZIPtoFile(outer.toString(), "checksums.json", file);
+
+		_assertClosed("copyFileInZIPtoFile");
+
 		// The entry path runs through the nested jar, lib/inner.jar inside outer.zip and then
 		// c/D.class inside it; this copy replaces the JSON just written to file, so the file then
 		// reads "class".
 		zipUtil.copyClassFileInZIPToFile(
 			outer.toString(), "lib/inner.jar/c/D.class", file);
 
+		_assertClosed("copyClassFileInZIPToFile");
+
 		assertEquals("class", Files.readString(file.toPath()));
 
 		zipUtil.copyClassFileInZIPToGivenFolder(
 			outer.toString(), "lib/inner.jar/c/D.class", file.getPath());
 
+		_assertClosed("copyClassFileInZIPToGivenFolder");
+	}
+
+	/**
+	 * Fails, naming the given step, when any descriptor of this process still points at either
+	 * archive.
+	 */
+	private void _assertClosed(String step) throws Exception {
 		List<String> open;
 
 		// On Linux each entry of /proc/self/fd is a symbolic link to whatever that descriptor has
@@ -90,7 +107,7 @@
 			);
 		}
 
-		assertTrue(open.isEmpty(), open.toString());
+		assertTrue(open.isEmpty(), step + " left open " + open);
 	}
 
 	private void _put(ZipOutputStream zip, String name, byte[] bytes)
